When a row driver gives up waiting for a list row, the failure message misleads. The rows it prints are those the list held before the wait began, so a list that filled up in the meantime can be reported as empty. The timeout for a row that never gets laid out gives only a position. Both messages should describe the list at the moment time runs out: each row with its position, item and whether it currently has a view, or that the list is empty. Existing waits, their time limit and their other messages must stay as they are.

The weakness sits in how clickRow words its first wait. It calls until with a string that interpolates items(), and Kotlin builds that string before until is entered. The message is therefore fixed at the start, while the condition next to it calls items() afresh on every check. The comment above items says it is a lambda precisely so that each call reads current data, and the message misses that benefit because it is only evaluated once, up front.

This matters because waiting for rows is the whole reason for the call. Suppose the list is empty when clickRow starts and three items arrive during the wait, none of which matches. Today the test fails with "timed out waiting for a matching row in []". Whoever reads that concludes that nothing loaded and looks at the data source, when the real fault is the match or the contents of the three items. The message is wrong in exactly the case where it is needed most.

The second wait in clickRow has a related gap. It says "row 7 laid out" for position 7 and nothing else. The position is computed before this wait starts, and until keeps settling the app and advancing the main looper, so the data may move on in between. From the bare number I cannot tell whether the list shrank below that position, holds something else there, or simply never placed the row.

What I want is for until to accept its description as something it asks for late. I add an overload whose what is a function returning a string, and it calls that function only after the final check of done has failed. With the same three arrivals, the failure now begins "timed out waiting for a matching row in 3 rows:" and then gives one line per item with positions 0, 1 and 2. If nothing ever arrives, it reads "timed out waiting for a matching row in an empty list", which is then a true statement about the end of the wait.

I considered changing the existing parameter from String to a function, but clickRow is not the only user of until: other job tests call it with just a trailing condition, and some may pass a string. Adding an optional parameter between what and done would also break anyone who passes both arguments by position. An overload leaves the String form and its "condition" default alone. The two cannot be confused either: a single trailing lambda fits only the form whose what has a default, and a string fits only the String form. That form simply wraps its text and hands over, so there is still one polling loop.

Both waits in clickRow need the same description of the list, so I put it in one private helper, describe. For each item it prints the position, the item itself and a mark: plus if findViewHolderForAdapterPosition returns a holder for that position at that moment, minus otherwise. That is the same lookup the layout wait polls, so the mark for the awaited row agrees with the reason for the failure. One row per line is easier to scan than the single bracketed list that gets printed now. How well each line reads still depends on the item's own toString, as it does already.

The timing has to stay untouched. The loop keeps its 40 rounds with a settle and a 500 ms looper advance in each, and done is still checked once more after the last round. No settle or looper advance happens between that last check and the call to what, so the description should match the state that made the check fail. When a wait succeeds, what is never called, which also saves building a string of all rows on every click.

One edge is a list without the expected adapter. The helper casts the adapter just as items does, and in the first wait the condition itself reads items(), so such a list throws there before any description is asked for. I see no reason to soften that here. The comments that describe how until fails do need rewording, since the failure can now describe the state at the end.

A test for this should pin the moment of description: start a wait with a late what that reads a variable, let the condition change that variable and never hold, and check that the AssertionError carries the final value. A second check should confirm that a condition which holds at once never calls what. For clickRow, a list that is filled during the wait with items that do not match should yield a message that names those items.

@@ -3,7 +3,8 @@
  * drawer into Settings. clickRow finds a row by its item model in the list adapter's data, scrolls
  * it into view and clicks it. Most steps end in AppSession.settle or in until, which polls a
  * condition between settle calls and half-second main looper advances, so tests wait on results
- * rather than fixed delays.
+ * rather than fixed delays. When until gives up, its message can describe the screen as it stands
+ * at that moment; the row drivers use this to print the list they were waiting on.
  */
 package com.telvirel.feature.setting
 
@@ -30,12 +31,16 @@
         // A lambda, so each call reads the adapter's current data instead of a snapshot taken
         // once.
         val items = { (list.adapter as BaseListAdapter<*>).data }
-        until("a matching row in ${items()}") { items().any(match) }
+        // The message is a lambda too: rows may arrive while until waits, and a timeout has to
+        // show the rows there are at the end, not those there were at the start.
+        until({ "a matching row in ${describe(list)}" }) { items().any(match) }
         val position = items().indexOfFirst(match)
         list.scrollToPosition(position)
         // scrollToPosition only requests the scroll. The view holder exists only once a layout
         // pass has placed that row.
-        until("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position laid out in ${describe(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppSession.settle()
     }
@@ -61,6 +66,19 @@
 
     val SettingsFragment.rows: List<Any> get() = (list.adapter as BaseListAdapter<*>).data
 
+    /**
+     * The current rows of [list] for a failure message, one per line with position and item. A row
+     * marked + has a view right now, a row marked - has none.
+     */
+    private fun describe(list: RecyclerView): String {
+        val data = (list.adapter as BaseListAdapter<*>).data
+        if (data.isEmpty()) return "an empty list"
+        return data.withIndex().joinToString("\n", prefix = "${data.size} rows:\n") { (position, item) ->
+            val mark = if (list.findViewHolderForAdapterPosition(position) != null) "+" else "-"
+            "  $mark $position: $item"
+        }
+    }
+
     /** The bottom sheet of the given type the fragment shows, if any. */
     inline fun <reified T : DialogFragment> sheet(host: Fragment): T? =
         host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
@@ -69,14 +87,22 @@
 
     /** Lets background work and the app's timers run until [done] holds (at most about 20 s). */
     fun until(what: String = "condition", done: () -> Boolean) {
+        until({ what }, done)
+    }
+
+    /**
+     * Waits like the other [until], but asks [what] for its text only once time has run out, so the
+     * failure can describe the state the app is in by then.
+     */
+    fun until(what: () -> String, done: () -> Boolean) {
         // At most 40 rounds of a 500 ms main looper advance, 40 × 500 ms = 20 s of looper time.
-        // done is checked once more after the last round, and only then does the test fail naming
-        // what.
+        // done is checked once more after the last round, and only then is what called and the test
+        // failed with its text.
         repeat(40) {
             if (done()) return
             AppSession.settle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        if (!done()) fail("timed out waiting for $what")
+        if (!done()) fail("timed out waiting for ${what()}")
     }
 }
